A screen that injects ViewModelProvider.Factory only learns that a ViewModel type has no entry when creation throws IllegalStateException. Screens need an injectable way to ask beforehand whether a type can be created, by the factory's own rule and without creating a ViewModel.

Each ViewModel type gets into the factory's map through an @IntoMap binding with a ViewModelKey, such as the one for NewProjectViewModel. The KDoc there states what happens otherwise: ViewModelFactory.create throws IllegalStateException, unless some bound key is a subclass of the requested class. So the only way to test a type is to request it and catch the exception, and a successful request has already built a ViewModel that the caller may not want.

The answer is already in the map's keys, so I add a small class, SupportedViewModels, that receives the same multibound map through its constructor. I prefer this to a hand-kept list of classes, which would drift from the bindings as soon as someone adds an entry. The map values are Provider<ViewModel>, and the check reads only the keys, so no ViewModel is instantiated. An @Inject constructor is enough for Dagger to supply the class, so the module needs no further binding method. ApplicationComponent already installs ViewModelFactoryModel, so the class can be injected from that graph.

The rule has to match the factory's, including the subclass case. A single isAssignableFrom test from the requested class to each key covers both, because a class is assignable from itself. Today a request for NewProjectViewModel succeeds, while a ViewModel with neither an entry nor a bound subclass ends in IllegalStateException. With isSupported, the first gives true and the second gives false. Passing ViewModel::class.java gives true, because every bound key extends it. True only means that an entry exists; a constructor that fails is still a separate problem.

The map's key type must be the one ViewModelKey produces, which is probably Class<out ViewModel>; that still has to be checked against the annotation. @JvmSuppressWildcards keeps the Provider type in the form Dagger looks up. A test should pin down a bound class, a base class of a bound one and an unbound class, and assert that no provider is called.

@@ -19,6 +19,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Suppress("unused")
 @Module
@@ -33,6 +35,7 @@
     /**
      * A ViewModel type with no entry here makes ViewModelFactory.create throw
      * IllegalStateException, unless some bound key is a subclass of the requested class.
+     * SupportedViewModels applies the same rule ahead of time, without the exception.
      */
     @IntoMap
     @ViewModelKey(NewProjectViewModel::class)
@@ -75,3 +78,18 @@
 
 
 }
+
+/**
+ * Tells whether the injected ViewModelProvider.Factory has an entry for a ViewModel type. It reads
+ * only the keys of the provider map, so asking never creates a ViewModel.
+ */
+class SupportedViewModels @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+    /**
+     * True if modelClass itself or one of its subclasses is a bound key.
+     */
+    fun isSupported(modelClass: Class<out ViewModel>): Boolean {
+        return creators.keys.any { modelClass.isAssignableFrom(it) }
+    }
+}
